The main screen does not survive being recreated. After a rotation, or after the system kills the app in the background and the user comes back, the activity builds a fresh set of tab fragments and adds them on top of the ones the fragment manager has already restored. Two or more tab pages can then overlap in the same container. The screen also jumps back to the food tab, or to the tab the launching intent asked for, instead of the tab the user was on. A recreated screen should show exactly one page: the tab that was showing before.

Today setupView always constructs five new fragment objects: FoodFragment, ClassFragment, LiveFragment, MeFragment and ShopCartFragment. It stores them in fragmentArray in the order food, class, live, shopCart, me. Then it adds either meFragment (when the "fragid" extra is 1) or foodFragment to R.id.fragment_container. MyButtonListener adds each other fragment the first time its tab is clicked, then hides and shows them. None of these adds carries a tag, and nothing is written to the instance state bundle. The savedInstanceState that onCreate receives is handed to super.onCreate and nowhere else.

That combination breaks on recreation. super.onCreate in a FragmentActivity restores every fragment that was in the container when state was saved and puts it back into the container. setupView then runs as if this were a first launch. Take a user who opened the cart tab. That means foodFragment was added first, then shopCartFragment was added, and food was hidden. If that user rotates the device, the manager brings back a FoodFragment and a ShopCartFragment. The hidden flag is probably not carried through restoration by this support library version, so both restored fragments are likely visible. setupView then adds a third, brand-new FoodFragment on top. The cart tab's radio button is no longer checked, btnArray[0] is checked instead, and currentIndex is 0.

The listener makes it worse. fragmentArray holds only the new instances, so a later click hides and shows objects that are not the restored ones. The restored pages stay on screen with nothing referring to them.

Two things are needed. The current tab must outlive the activity instance, and the fragments the manager restores must be the ones this activity works with. For the first, I store currentIndex in onSaveInstanceState under a private key and read it back in setupView when a bundle is present. For the second, every add gets a fixed tag. Then setupView can ask the FragmentManager for each tag with findFragmentByTag. It reuses the fragment it gets back and constructs a new one only when there is none. The tags sit in a static array in fragmentArray order, so index i gives both the fragment and its tag. MyButtonListener uses the same array when it adds a fragment for the first time, which keeps the two add sites in step.

The code suggests another route: let the activity opt out of recreation through a configChanges entry in the manifest, and leave this file alone. That would only cover rotation. It does nothing for process death, where the manager restores fragments no matter what, so the overlap would still happen whenever a user comes back to a killed app. It also lives outside this file. A second route is to pass null to super.onCreate so nothing is restored. That throws away every fragment's own saved state, such as scroll positions or entered text in the tabs, and that is worse for the user than fixing the bookkeeping. Reusing restored fragments by tag is the approach the fragment manager is built for.

Once fragments may be restored, setupView cannot assume the container is empty. I therefore build one transaction for both paths. It hides every fragment in fragmentArray that is already added and is not the current one. It adds the current fragment with its tag only if it is not added. Then it shows the current fragment. On a fresh launch nothing is added yet, so the hide loop does nothing, and the transaction is exactly the old one: one add and one show of meFragment or foodFragment. The difference is that the add now carries a tag. On a recreation the loop hides the pages the user was not looking at, and the show makes sure the saved tab is visible even if restoration left it hidden. After super.onCreate has run, restored fragments probably report isAdded as true, because the manager has attached them to this host by then. If one unexpectedly does not, the add branch covers it for the current tab, and for the others the listener's existing isAdded check still adds them lazily.

The choice of index moves ahead of that transaction. If the bundle holds the key with a value between 0 and fragmentArray.length minus one, that value becomes currentIndex. Otherwise the old rule applies: fragid 1 means index 4 and anything else means index 0. A missing key reads as -1 and falls through to the intent. An out-of-range number, which should not occur but would otherwise index past the arrays, falls through the same way. The launching intent is still delivered to a recreated activity, so it is important that the saved index wins. Otherwise a user who arrived through fragid 1 and then moved to the live tab would be sent back to the me tab on every rotation.

For the example above, the new lines give this. The bundle holds 3, so currentIndex is 3 and btnArray[3] is checked. findFragmentByTag returns the restored food and cart fragments for tags 0 and 3, and new instances are created for class, live and me. The transaction hides the food fragment, skips the add for the cart because it is already added, and shows the cart. One page is visible, and it is the cart. A second example is a fresh launch with fragid 1 and no bundle. Every lookup returns null, five new fragments are built, currentIndex is 4, radio4 is checked, and meFragment is added under its tag and shown. That matches the old behaviour.

The buttons need some care. RadioButton keeps its checked state through the view hierarchy's saved state, but View does not save the selected flag that MyButtonListener toggles with setSelected. After a restore, the restored tab's button would have lost its selected look while the listener still assumes it is set. So in the restored path I call setSelected(true) on btnArray[currentIndex]. On a fresh launch I leave the selected flag alone, as the old code did, so first-launch appearance does not change. setChecked(true) is applied to the chosen index in both paths. That covers the old explicit calls for index 4 or 0 and adds the restored case.

selectedIndex is not restored. It only records the target of the last click, and the listener sets it from the clicked view's id before comparing. Every view that has this listener is one of the five radios, so a stale value cannot lead to a wrong switch.

Several comments have to follow the code. The class header's note about currentIndex, the field comment on currentIndex, the onCreate comment about setupView, and the setupView comment saying only the starting fragment is added all describe the old flow. I reword each of them to cover the restored path. The field types and the order in fragmentArray stay as they are. Callers only start this activity with an intent, and the test drives onKeyDown, so nothing they depend on changes. The back-key logic, the receiver and the version check are untouched.

A test should pin down several things. Recreating the activity after switching to a non-initial tab leaves exactly one fragment visible in the container, and it is the one for that tab. The recreated activity's currentIndex and checked radio match the saved tab, even when the launching intent carries fragid 1. Switching tabs after a recreation hides the restored fragment rather than a fresh copy, which shows up as the manager holding one fragment per tag. And a fresh launch with and without fragid still opens the me and food tabs respectively.

@@ -5,7 +5,8 @@
  * asks for it, shows an update dialog that passes the returned URL to UpdateService. A registered
  * receiver closes the screen on a FINISH_ACTIVITY broadcast, and the back key must be pressed
  * twice within two seconds to exit. currentIndex records the fragment now shown and is shared by
- * setupView and the tab listener.
+ * setupView and the tab listener. It is saved with the instance state, and every fragment is added
+ * under a fixed tag, so a recreated screen reuses the restored fragments and reopens the same tab.
  */
 package com.example.jingying02.view;
 
@@ -58,8 +59,8 @@
 	RadioButton[] btnArray = new RadioButton[5];
 
 	/**
-	 * Index of the fragment now shown; setupView sets it and MyButtonListener advances it after
-	 * each switch.
+	 * Index of the fragment now shown; setupView sets it (from the saved instance state when the
+	 * activity is recreated) and MyButtonListener advances it after each switch.
 	 */
 	int currentIndex;
 	/**
@@ -77,6 +78,14 @@
 	 * Order is food, class, live, shopCart, me, so the me tab is index 4 and the cart is index 3.
 	 */
 	Fragment[] fragmentArray = null;
+	/**
+	 * Fragment tags in fragmentArray order. Every fragment is added under its tag, so after the
+	 * activity is recreated setupView finds the fragments the FragmentManager restored instead of
+	 * adding a second copy of each.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "food", "class", "live", "shopCart", "me" };
+	/** Bundle key under which onSaveInstanceState stores currentIndex. */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 	/**
 	 * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
@@ -90,8 +99,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_fragment);
 		// setupView must run before addListener, because addListener dereferences every btnArray
-		// slot filled here.
-		setupView();
+		// slot filled here. It runs after super.onCreate, so any restored fragments already exist.
+		setupView(savedInstanceState);
 		addListener();
 
 		// A NameNotFoundException for this app's own package only prints a trace; the screen still
@@ -117,6 +126,13 @@
 		// activity.
 		unregisterReceiver(myBroadCastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by setupView so a recreated activity reopens the tab that was showing.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	public static ArrayList<Activity> listActivity = new ArrayList<Activity>();
@@ -211,7 +227,7 @@
 		}
 	}
 
-	private void setupView() {
+	private void setupView(Bundle savedInstanceState) {
 		btnArray[0] = (RadioButton) findViewById(R.id.radio0);
 		btnArray[1] = (RadioButton) findViewById(R.id.radio1);
 		btnArray[2] = (RadioButton) findViewById(R.id.radio2);
@@ -219,35 +235,55 @@
 		btnArray[4] = (RadioButton) findViewById(R.id.radio4);
 		btnArray[0].setChecked(true);
 
+		FragmentManager fm = this.getSupportFragmentManager();
+
 		// 初始化各个Fragments
-		foodFragment = new FoodFragment();
-		classFragment = new ClassFragment();
-		liveFragment = new LiveFragment();
-		meFragment = new MeFragment();
-		shopCartFragment = new ShopCartFragment();
+		// After a recreation the FragmentManager has already restored the fragments added before;
+		// they are found by tag and reused, and only the missing ones are created.
+		Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		foodFragment = restored != null ? (FoodFragment) restored : new FoodFragment();
+		restored = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		classFragment = restored != null ? (ClassFragment) restored : new ClassFragment();
+		restored = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		liveFragment = restored != null ? (LiveFragment) restored : new LiveFragment();
+		restored = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+		shopCartFragment = restored != null ? (ShopCartFragment) restored : new ShopCartFragment();
+		restored = fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+		meFragment = restored != null ? (MeFragment) restored : new MeFragment();
 
 		fragmentArray = new Fragment[] { foodFragment, classFragment,
 				liveFragment, shopCartFragment, meFragment };
 
-		FragmentManager fm = this.getSupportFragmentManager();
+		// A saved tab wins over the launching intent, which is delivered again on recreation.
+		int savedIndex = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_INDEX, -1) : -1;
+		if (savedIndex >= 0 && savedIndex < fragmentArray.length) {
+			currentIndex = savedIndex;
+			// The selected flag is not part of the saved view state, so it is set again here.
+			btnArray[currentIndex].setSelected(true);
+		} else {
+			// fragid 1 opens the me tab; any other value, or a missing extra (read as -1), opens
+			// the food tab.
+			int id = getIntent().getIntExtra("fragid", -1);
+			currentIndex = id == 1 ? 4 : 0;
+		}
+		btnArray[currentIndex].setChecked(true);
+
 		FragmentTransaction ft = fm.beginTransaction();
-
-		// fragid 1 opens the me tab; any other value, or a missing extra (read as -1), opens the
-		// food tab.
-		int id = getIntent().getIntExtra("fragid", -1);
-		if (id == 1) {
-			btnArray[4].setChecked(true);
-			currentIndex = 4;
-			// Only the starting fragment is added here; MyButtonListener adds each of the others
-			// on its first selection.
-			ft.add(R.id.fragment_container, meFragment);
-			ft.show(meFragment);
-		} else {
-			btnArray[0].setChecked(true);
-			currentIndex = 0;
-			ft.add(R.id.fragment_container, foodFragment);
-			ft.show(foodFragment);
-		}
+		// Restored fragments may all come back visible, so every one but the current tab is
+		// hidden; on a fresh launch none is added yet and this loop does nothing.
+		for (int i = 0; i < fragmentArray.length; i++) {
+			if (i != currentIndex && fragmentArray[i].isAdded()) {
+				ft.hide(fragmentArray[i]);
+			}
+		}
+		// Only the starting fragment is added here, and only if it was not restored;
+		// MyButtonListener adds each of the others on its first selection.
+		if (!fragmentArray[currentIndex].isAdded()) {
+			ft.add(R.id.fragment_container, fragmentArray[currentIndex],
+					FRAGMENT_TAGS[currentIndex]);
+		}
+		ft.show(fragmentArray[currentIndex]);
 		ft.commit();
 	}
 
@@ -301,8 +337,9 @@
 					if (!fragmentArray[selectedIndex].isAdded()) {
 						// The isAdded check keeps a fragment from being added to the container
 						// twice; after its first add, a fragment is only hidden and shown.
+						// The tag lets setupView find this fragment again after a recreation.
 						ft.add(R.id.fragment_container,
-								fragmentArray[selectedIndex]);
+								fragmentArray[selectedIndex], FRAGMENT_TAGS[selectedIndex]);
 					}
 					// 显示选中Fragment
 					ft.show(fragmentArray[selectedIndex]);
